On the books video page, the toolbar back button closes the screen only when the agent manager reports that it cannot go back. Someone who has followed several links inside the page has to press back again and again before the screen closes. Please give them a direct way out: once a back press has left the page open, a long press on that same button should hide the keyboard and close the screen at once. Ordinary presses must keep working as they do now, and a button that already accepts long presses should keep its own behaviour.

The click body asks mAgentManager.canBack() and acts on only one of the two answers. When it is false, the keyboard is hidden against mBinding.wvWebview and the activity finishes. When it is true, this method does nothing further, as its comment says. Probably canBack() moves the web view back a step itself, though that still has to be checked in the agent manager. Either way the button leaves the screen only once canBack() turns false, so the deeper someone has gone into the page, the more presses it takes to get out.

A long press on the same button suits this well. It needs no new control in the layout, and it leaves the meaning of a plain press alone. I considered counting presses and closing after a few quick ones, but clicks go through DoubleClickAspect, which decides whether the body runs at all. Its name suggests that it drops fast repeats, so a counter here could easily miss the presses it was meant to count. A long press doesn't depend on that timing.

The listener receives the button as the view argument of the click, so it can attach the long press itself without the activity having to register anything. The natural moment is the branch where canBack() is true, because only then has a plain press failed to leave. On a freshly opened page that closes at the first press, the button never changes at all. The price is that the long press is not available until one press has kept the page open, which I accept because that is exactly when the shortcut becomes useful.

Attaching blindly could replace a long-press listener that something else had put on the button, so I check view.isLongClickable() first. Android's setOnLongClickListener makes the view long-clickable, so the same check also avoids setting our listener again on every later press. If a layout marks the button long-clickable without giving it a listener, the shortcut is simply not offered there. I prefer that to overriding somebody's choice. The long-press handler must return true, otherwise releasing the finger would also count as a click and run the click body on an activity that is already finishing.

Both ways of leaving should behave alike, so hiding the keyboard and calling finish() move into one private method, closeActivity(), used by the click body and the long press. The order stays the same, keyboard first. The long press never asks canBack(), since asking might itself take a step back, and it does not pass through DoubleClickAspect. A held press fires once, so I see no repeat to guard against. The comments need to follow: the class description should mention the long press, and the field comment should say that it reads mBinding too.

Take a page where canBack() answers true, true, then false. Today the first two presses leave the activity open and the third closes it; holding the button instead counts as an ordinary click on release, so it closes nothing sooner. With the change, those three presses give the same three results, but the first also makes the button long-clickable, and holding it after that closes the activity without a second canBack() call. If canBack() is false on the first press, the keyboard is hidden and the activity finishes as it does today, with no long-press listener set.

A test should pin down four things: a press with canBack() true leaves the activity open and makes the button long-clickable; a following long press finishes it, returns true and does not call canBack() again; a press with canBack() false still finishes it directly; and a button that already had a long-press listener keeps it. WebPagesTest opens this page through its route and picks up the started activity, and nothing on that path changes, because the constructor and the click entry point keep their signatures.

@@ -4,6 +4,10 @@
  * calls onClick_aroundBody0, which closes the activity only when mAgentManager.canBack() returns
  * false, and hides the keyboard first. The static join-point description is built once, when the
  * class initialises.
+ *
+ * Once a click has found canBack() true and left the page open, the same button also takes a long
+ * press. That closes the activity at once, without asking canBack() and without going through
+ * DoubleClickAspect.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -15,11 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
-public class BooksVideoViewActivity$1 implements View.OnClickListener {
+public class BooksVideoViewActivity$1 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * The click body uses this to reach mAgentManager and mBinding, so both must be set before the
-     * first click.
+     * The click body uses this to reach mAgentManager and mBinding, and the long press uses it to
+     * reach mBinding, so both must be set before the first click.
      */
     public final BooksVideoViewActivity activity;
 
@@ -37,10 +41,12 @@
     }
 
     public static final void onClick_aroundBody0(BooksVideoViewActivity$1 listener, View view, JoinPoint joinPoint) {
-        // If canBack() is true, nothing happens here.
         if (!listener.activity.mAgentManager.canBack()) {
-            SoftInputUtil.hideSoftInput(listener.activity, listener.activity.mBinding.wvWebview);
-            listener.activity.finish();
+            listener.closeActivity();
+        } else if (!view.isLongClickable()) {
+            // The page stays open, so from now on a long press on the same button closes it. A
+            // view that is already long-clickable keeps the listener it has.
+            view.setOnLongClickListener(listener);
         }
     }
 
@@ -57,6 +63,20 @@
         }
     }
 
+    // Leaves the page in one step, however far back canBack() could still go.
+    @Override
+    public boolean onLongClick(View view) {
+        closeActivity();
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    // Hides the keyboard first, then closes the activity.
+    private void closeActivity() {
+        SoftInputUtil.hideSoftInput(activity, activity.mBinding.wvWebview);
+        activity.finish();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
